QQ sign-in can end in ways that leave the caller with a wrong or missing answer. If the SDK completes with no result, nobody is told and the login screen waits forever. If it completes with a failure payload or without an access token or openid, the helper still reports success, with empty strings as the token and user id. A late or repeated callback from an older attempt, or one arriving after sign-out, can report a second outcome.

Every sign-in attempt should report exactly one outcome. Success should be reported only when the result carries a usable session.

Today the helper starts a QQ login with a fresh BaseUiListener stored in mListener. When the SDK answers, onActivityResult forwards the data to that listener through Tencent.onActivityResultData, and the listener calls onComplete, onError or onCancel. Each of these talks straight to snsSignInListener. Nothing records whether an attempt has already been reported.

The first gap is in onComplete. Its body is wrapped in `if (object != null)`, and its comment says so plainly: a null result is dropped without notifying the listener. A caller that showed a progress state for the QQ login gets neither onSucceed nor onError, so that state never clears. A null completion is not a success, and the existing failure path already covers it: errorBack reports code -1 with the aliuser_SNS_platform_auth_fail text.

The second gap is the success test itself. The result is parsed with optString for "access_token" and "openid", and the comment already notes that optString does not throw for a missing key. For a payload like {"ret":100030,"msg":"..."}, the present code builds an SNSSignInAccount with token "" and userId "" and calls onSucceed. The caller then tries to log in to its own backend with an empty token. It fails there, or worse, it misreads the failure as a server-side problem. The QQ login payload carries a "ret" field whose zero value means success, so a non-zero ret should count as a failed authorization even though the SDK reached onComplete.

A further detail matters for the empty-value check. Android's JSONObject.optString turns an explicit JSON null into the four-character string "null", which would pass a plain emptiness check. I read each field through a small helper that returns an empty string when isNull reports the key as missing or null, and only otherwise calls optString. Then TextUtils.isEmpty on the token and the openid decides. That needs the android.text.TextUtils import, which is part of the platform the file already builds against.

The third gap is duplicate or stale reporting. mListener is replaced on every signIn, but the SDK is handed the listener object directly in mTencent.login. Nothing stops an older listener from reporting into snsSignInListener later. The same is true after signOut: a result that lands after the user signed out would still call onSucceed. A second delivery of the same result would also produce a second callback.

I give each BaseUiListener a mFinished flag and two operations. The first, claim, succeeds only once. It flips the flag and tells the callback it may report. Every later call returns false, and the callback then returns without reporting. The second, retire, sets the flag without reporting. signIn retires the previous listener before it creates the new one, and signOut retires the pending listener before logging out. onComplete, onError and onCancel each begin with claim. From then on, an attempt reports at most once, and an attempt that a newer signIn or a signOut replaced reports nothing.

I considered clearing mListener to null once a listener has claimed its report, so that onActivityResult would stop forwarding. But then onActivityResult has to decide what a null field means. A null could mean "already answered" or "never started", and those two cases want different handling. Keeping the field pointing at the finished listener is simpler. A repeated result is forwarded and then rejected by claim, so the flag is the single source of truth.

onActivityResult still gets a null check, for the case where this helper never ran signIn. Today that passes a null listener into Tencent.onActivityResultData. The SDK probably either ignores it or fails inside. Either way there is no attempt on this helper to report to. I log and return instead of handing the SDK a null, and I update the comment there to say the listener reports at most once.

I chose not to add new error codes for "invalid response" or "no result". The signIn comment documents that -1 covers a missing network, a cancel and SDK failures, and -2 covers only a missing client. The login screen probably branches on these values. All the new failure cases go through the existing errorBack, so callers see -1 with the same auth-fail message they already handle for SDK errors. Cancel keeps its own -1 with the cancel text, the network check and the -2 client check in signIn stay as they are, and the order of the isSessionValid/logout/login calls does not move.

In onComplete, the success call moves out of the try block. Only parsing and validation sit inside it, so a JSONException can only come from reading the payload and leads to errorBack. The snsSignInListener null check around onSucceed stays. A JSON result like {"ret":0,"openid":"A1","access_token":"T1"} still produces an account with token "T1", userId "A1" and snsType "qq", exactly as before. The example with ret 100030 and no token now ends in onError with -1 and the auth-fail text instead of a hollow success. A null completion, which today produces no callback at all, now produces that same -1 error.

The comments that the change makes false need mending. The class header should say that the listener reports once and succeeds only for a non-zero-free ret with both values present. The comment in onComplete about dropping a null result goes away. The one claiming that only invalid JSON reaches errorBack is replaced by one explaining the ret and empty-value rules. The signIn comment gains a note about retiring the earlier listener, and mListener gets a short comment about the forwarding role it keeps.

These checks rely on the SDK calling the callbacks on the main thread, which is what the activity-result path implies. So a plain boolean is enough for mFinished, with no synchronization. retire and claim are only ever called from signIn, signOut and the callbacks, all of which run on that thread.

Tests should pin down several things. A null onComplete yields exactly one onError with -1. A payload with a non-zero ret yields onError even if it happens to contain a token. Missing, empty or JSON-null access_token or openid each yield onError. A well-formed payload still yields onSucceed with the parsed values. A second callback on the same listener is ignored. A callback on a listener replaced by a newer signIn, or retired by signOut, reports nothing. onActivityResult with request code 11101 before any signIn produces no callback and no exception.

@@ -3,13 +3,18 @@
  * snsSignInListener. create stores the app id and secret in static fields and builds one shared
  * Tencent client, so every helper uses whatever the latest create call set. signIn checks the
  * network and the client, then starts login with a new BaseUiListener. The SDK's answer comes back
- * through onActivityResult, which hands it to that same listener. The listener turns the SDK's
- * JSON result into an SNSSignInAccount, or into an error with a code and a localized message.
+ * through onActivityResult, which hands it to that same listener. Each listener reports its attempt
+ * exactly once: it turns the SDK's JSON result into an SNSSignInAccount only when the result has a
+ * zero ret and a non-empty access token and openid, and into an error with a code and a localized
+ * message otherwise, including when the SDK completes without any result. Callbacks arriving after
+ * the attempt was reported, or for an attempt replaced by a newer signIn or ended by signOut, are
+ * ignored.
  */
 package com.taobao.android.sns4android.qq;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ali.user.mobile.app.dataprovider.DataProviderFactory;
@@ -41,6 +46,9 @@
      */
     private static Tencent mTencent;
 
+    /**
+     * Listener of the latest signIn; onActivityResult forwards the SDK result to it.
+     */
     private BaseUiListener mListener;
 
     /**
@@ -85,7 +93,11 @@
         }
 
         // A new listener is made for each attempt, and onActivityResult forwards the SDK result to
-        // whichever listener this field holds.
+        // whichever listener this field holds. The listener of an earlier attempt is retired first,
+        // so a late callback for it cannot report a second outcome.
+        if (mListener != null) {
+            mListener.retire();
+        }
         mListener = new BaseUiListener();
         // An already valid session is logged out first, so each sign-in starts without the
         // previous session.
@@ -103,43 +115,94 @@
 
     private class BaseUiListener implements IUiListener {
 
+        /**
+         * Set once this attempt has reported its outcome, or was retired by signIn or signOut.
+         */
+        private boolean mFinished;
+
+        /**
+         * Stops this listener from reporting anything further.
+         */
+        void retire() {
+            mFinished = true;
+        }
+
+        /**
+         * Claims the single report of this attempt. Returns false when the outcome was already
+         * reported or the attempt was retired, in which case the caller must stay silent.
+         */
+        private boolean claim() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
+
+        /**
+         * Reads a string value, treating a missing key and a JSON null as empty.
+         */
+        private String readString(JSONObject jsonObject, String key) {
+            return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+        }
+
         @Override
         public void onComplete(Object object) {
-            // A null result is dropped without notifying the listener.
-            if (object != null) {
-                String objString = object.toString();
-                Log.e(TAG, "onComplete");
-                String token;
-                String userId;
-                try {
-                    JSONObject jsonObject = new JSONObject(objString);
-                    // optString does not throw for a missing key, so only text that is not valid
-                    // JSON reaches errorBack.
-                    token = jsonObject.optString("access_token");
-                    userId = jsonObject.optString("openid");
-
-                    if (snsSignInListener != null) {
-                        SNSSignInAccount snsSignInAccount = new SNSSignInAccount();
-                        snsSignInAccount.token = token;
-                        snsSignInAccount.userId = userId;
-                        snsSignInAccount.snsType = SNS_TYPE;
-                        snsSignInListener.onSucceed(snsSignInAccount);
-                    }
-                } catch (JSONException e) {
+            if (!claim()) {
+                Log.e(TAG, "onComplete ignored");
+                return;
+            }
+            Log.e(TAG, "onComplete");
+            // A missing result still ends the attempt, so the caller is never left waiting.
+            if (object == null) {
+                errorBack();
+                return;
+            }
+            String objString = object.toString();
+            String token;
+            String userId;
+            try {
+                JSONObject jsonObject = new JSONObject(objString);
+                // A non-zero ret is the SDK's own failure code, even when the call completes.
+                int ret = jsonObject.optInt("ret", 0);
+                token = readString(jsonObject, "access_token");
+                userId = readString(jsonObject, "openid");
+                // A sign-in without a token or an openid cannot be used, so it counts as a failed
+                // authorization instead of a success with empty values.
+                if (ret != 0 || TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
+                    Log.e(TAG, "onComplete without session, ret:" + ret);
                     errorBack();
+                    return;
                 }
+            } catch (JSONException e) {
+                errorBack();
+                return;
+            }
+
+            if (snsSignInListener != null) {
+                SNSSignInAccount snsSignInAccount = new SNSSignInAccount();
+                snsSignInAccount.token = token;
+                snsSignInAccount.userId = userId;
+                snsSignInAccount.snsType = SNS_TYPE;
+                snsSignInListener.onSucceed(snsSignInAccount);
             }
         }
 
         @Override
         public void onError(UiError e) {
             Log.e(TAG, "onError:" + "code:" + e.errorCode + ", msg:" + e.errorMessage + ", detail:" + e.errorDetail);
+            if (!claim()) {
+                return;
+            }
             errorBack();
         }
 
         @Override
         public void onCancel() {
             Log.e(TAG, "onCancel");
+            if (!claim()) {
+                return;
+            }
             if (snsSignInListener != null) {
                 snsSignInListener.onError(SNS_TYPE, -1, DataProviderFactory.getApplicationContext().getString(R.string.aliuser_SNS_platform_auth_cancel));
             }
@@ -149,6 +212,10 @@
 
     @Override
     public void signOut(Fragment fragment) {
+        // A result arriving after sign-out must not report a session.
+        if (mListener != null) {
+            mListener.retire();
+        }
         if (mTencent != null) {
             mTencent.logout(DataProviderFactory.getApplicationContext());
         }
@@ -158,8 +225,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // request code of the QQ login activity
         if (requestCode == 11101) {
-            // Hands the result to the listener created by the latest signIn, which then calls
-            // onComplete, onError or onCancel.
+            // Hands the result to the listener created by the latest signIn, which then reports
+            // through onComplete, onError or onCancel at most once. Without a signIn on this helper
+            // there is no attempt to report to, so the result is left alone.
+            if (mListener == null) {
+                Log.e(TAG, "onActivityResult without pending sign-in");
+                return;
+            }
             Tencent.onActivityResultData(requestCode, resultCode, data, mListener);
         }
     }
